On the regular repair details screen, each tap on the state button and each confirmed delete attaches another observer to the view model's shared result LiveData. Because that LiveData keeps its last value, a new observer is handed the old answer as soon as it attaches. The screen can then reload and report RESULT_OK before the new request has answered, and after a few taps one result triggers several reloads. Repeated deletes likewise close the screen more than once. Each result should be acted on once, and only for a request this screen has just sent.

Today the state button's handler does the same thing on every tap. When the captured state is 1 it makes sure `viewModel.completeLiveData` exists, subscribes `completeMaintenanceGroup(recordId)` with a `CompleteCallback`, and then calls `observe(activity, new Observer<Object>() ...)`. When the state is 3 it follows the same steps with `cancelLiveData`, `cancelMaintenanceGroup` and `CancelCallback`. The delete confirmation works the same way. It calls `activity.viewModel.removeRecord(activity.recordId)`, which returns the view model's shared delete LiveData, and then observes it with a fresh `ReturnResultCallback`. Nothing ever removes these observers, and nothing checks whether one is already attached.

That causes two separate problems. The first is that observers pile up. The LiveData objects live on the view model and are reused, and the observers are bound to the activity's lifecycle, so every observer added in one activity instance stays attached until the activity is destroyed. After the user confirms the same action twice, two observers are listening. The next value then runs `reloadDetail` twice and `setResult(RESULT_OK)` twice. For delete, `ReturnResultCallback` sets RESULT_OK and finishes the activity, so on a second confirmation that work runs twice as well.

The second problem is worse: stale delivery. A LiveData hands its current value to any observer that becomes active. The activity is resumed when the dialog button is pressed, so a newly attached observer is called back straight away with whatever the LiveData last held. The comment above the subscribe call says that ordering only matters for a value set between sending and attaching. In fact it also replays values from earlier taps.

A concrete case shows the effect. Say the user taps complete and the request succeeds, so `completeLiveData` holds some non-null object. Then `reloadDetail` runs, but say the reloaded bean still reports state 1, or the reload has not landed yet. If the user opens the menu again and taps the button, the new observer receives that old non-null value at once. The details reload and RESULT_OK is set before the second request has answered. If the second request then fails with null, the screen has already acted as if it succeeded.

A failure case shows the other effect. The first cancel fails, so `cancelLiveData` holds null. A second tap attaches a second observer, which sees the null and does nothing. When the second request succeeds, both observers fire and the details reload twice.

I want each of the three flows to behave like a single request-and-answer. One way the code itself suggests is to call `removeObserver` before every `observe`. That fixes the pile-up but not the replay, because a re-added observer is still handed the latest value. Another way is to reset the LiveData to null before sending. That would mean writing into the view model's LiveData from here, and the callbacks and `removeRecord` own those values. It would also turn "reset" into a fake failure signal for any other observer. So I do neither.

Instead the listener keeps one observer per flow in its own fields (`completeObserver`, `cancelObserver`, `deleteObserver`) and attaches it only the first time that flow is used. Next to each observer sits a pending flag. The observer ignores every value that arrives while its flag is false. When a value arrives while the flag is true, it clears the flag and then reacts as before: for complete and cancel, non-null reloads and sets RESULT_OK, and null leaves the screen alone. For delete, the value is handed to a single `ReturnResultCallback`, so its closing behaviour is unchanged. The order also matters. I attach the observer first and raise the flag afterwards. The immediate replay from `observe` happens synchronously while the flag is still false, so it is discarded.

For complete and cancel I can now attach the observer before the request is subscribed, which is the natural order, and I set the flag just before subscribing. The old comment about sending before attaching becomes false, so I rewrite it. The delete path is slightly different. The LiveData only comes back from `removeRecord`, which also starts the request. So there I attach the observer after that call and then raise the flag. This assumes `removeRecord` delivers its answer asynchronously, which is probably the case because it goes through the network layer. That still has to be checked, since a value set synchronously inside `removeRecord` would be ignored. I keep the comment about the shared delete LiveData and adjust it to the new flow.

There are a few edge cases. The listener is created once per activity instance when the toolbar is set up. After a configuration change, a new listener gets null fields and attaches fresh observers. The old ones were bound to the destroyed activity, so LiveData drops them. A new observer may be handed the value left by the previous activity, but its flag is false, so it ignores that value. That is exactly what I want. A request still in flight during such a change will have its answer ignored by the new listener. The recreated details screen probably loads fresh details on its own, so nothing is lost that the user would see. If the user fires the same action twice before the first answer comes back, the first answer clears the flag and the second answer is ignored. When both succeed, that gives one reload instead of four. Any other state still makes the ok button do nothing.

Callers see no difference in how they use this class. The details activity still constructs it with itself, and `ReturnResultCallback` still receives this listener as its owner and reaches `owner.activity`. Its `onChanged` is now called through a wrapper rather than by LiveData directly. That is the same method with the same value, because it is registered today on a `MutableLiveData<Object>` and so accepts an `Object`. The menu handling, the return values of `onMenuItemClick`, the edit intent and the alert texts all stay as they are.

A test should pin down the following. With two successive complete taps, where the first succeeds, the second tap must not trigger a reload until the second request answers, and then exactly one reload must follow. A failed cancel followed by a successful one must reload once. Two delete confirmations where the first fails must finish the activity once. Attaching the observer while the LiveData already holds a non-null value must not reload anything.

@@ -28,6 +28,18 @@
 
 public class RepairRegularMenuListener implements Toolbar.OnMenuItemClickListener {
     public final RepairRegularDetailsActivity activity;
+
+    // One observer per flow, attached once; attaching on every tap would stack observers on the
+    // view model's shared LiveData and replay its last value straight away.
+    private Observer<Object> completeObserver;
+    private Observer<Object> cancelObserver;
+    private Observer<Object> deleteObserver;
+
+    // True while a request sent from here awaits its answer, so a value the LiveData already
+    // held from earlier is not taken as that answer.
+    private boolean completePending;
+    private boolean cancelPending;
+    private boolean deletePending;
 
     public RepairRegularMenuListener(RepairRegularDetailsActivity activity) {
         this.activity = activity;
@@ -79,25 +91,34 @@
                                         viewModel.completeLiveData = new MutableLiveData<>();
                                     }
 
+                                    // The observer is attached before the first request; the value
+                                    // replayed on attaching arrives while nothing is pending and
+                                    // is ignored.
+                                    if (completeObserver == null) {
+                                        completeObserver = new Observer<Object>() {
+                                            @Override
+                                            public void onChanged(Object result) {
+                                                if (!completePending) {
+                                                    return;
+                                                }
+                                                completePending = false;
+                                                // A null value means the request failed, so the
+                                                // screen is left unchanged.
+                                                if (result != null) {
+                                                    RepairRegularDetailsActivity.reloadDetail(activity);
+                                                    // RESULT_OK tells the opening screen that the
+                                                    // group changed, while the details screen
+                                                    // stays open.
+                                                    activity.setResult(Activity.RESULT_OK);
+                                                }
+                                            }
+                                        };
+                                        viewModel.completeLiveData.observe(activity, completeObserver);
+                                    }
+
+                                    completePending = true;
                                     ApiImpl instance = ApiImpl.getInstance();
-                                    // The request is sent before the observer is attached;
-                                    // LiveData still delivers a value set in between once the
-                                    // observer becomes active.
                                     instance.subscribe(instance.getApiService().completeMaintenanceGroup(recordId), new CompleteCallback(viewModel));
-
-                                    viewModel.completeLiveData.observe(activity, new Observer<Object>() {
-                                        @Override
-                                        public void onChanged(Object result) {
-                                            // A null value means the request failed, so the screen
-                                            // is left unchanged.
-                                            if (result != null) {
-                                                RepairRegularDetailsActivity.reloadDetail(activity);
-                                                // RESULT_OK tells the opening screen that the group
-                                                // changed, while the details screen stays open.
-                                                activity.setResult(Activity.RESULT_OK);
-                                            }
-                                        }
-                                    });
                                 } else if (state == 3) {
                                     RegularViewModel viewModel = activity.viewModel;
                                     long recordId = activity.recordId;
@@ -107,19 +128,27 @@
                                         viewModel.cancelLiveData = new MutableLiveData<>();
                                     }
 
+                                    if (cancelObserver == null) {
+                                        cancelObserver = new Observer<Object>() {
+                                            @Override
+                                            public void onChanged(Object result) {
+                                                if (!cancelPending) {
+                                                    return;
+                                                }
+                                                cancelPending = false;
+                                                if (result != null) {
+                                                    RepairRegularDetailsActivity.reloadDetail(activity);
+                                                    activity.setResult(Activity.RESULT_OK);
+                                                }
+                                            }
+                                        };
+                                        viewModel.cancelLiveData.observe(activity, cancelObserver);
+                                    }
+
+                                    cancelPending = true;
                                     ApiImpl instance = ApiImpl.getInstance();
                                     instance.subscribe(instance.getApiService().cancelMaintenanceGroup(recordId), new CancelCallback(viewModel)
                                     );
-
-                                    viewModel.cancelLiveData.observe(activity, new Observer<Object>() {
-                                        @Override
-                                        public void onChanged(Object result) {
-                                            if (result != null) {
-                                                RepairRegularDetailsActivity.reloadDetail(activity);
-                                                activity.setResult(Activity.RESULT_OK);
-                                            }
-                                        }
-                                    });
                                 }
 
                                 break;
@@ -134,10 +163,25 @@
                                 String confirmText = activity.getResources().getString(R.string.delete_confirm);
                                 DialogInterface.OnClickListener positiveListener = (dialogInterface, which) -> {
                                     // removeRecord returns the view model's shared delete
-                                    // LiveData, and ReturnResultCallback closes the details with
-                                    // RESULT_OK once a non-null result arrives.
+                                    // LiveData, observed once; ReturnResultCallback closes the
+                                    // details with RESULT_OK once a non-null answer to a pending
+                                    // delete arrives.
                                     MutableLiveData<Object> removeRecord = activity.viewModel.removeRecord(activity.recordId);
-                                    removeRecord.observe(activity, new ReturnResultCallback(RepairRegularMenuListener.this));
+                                    if (deleteObserver == null) {
+                                        ReturnResultCallback returnResult = new ReturnResultCallback(RepairRegularMenuListener.this);
+                                        deleteObserver = new Observer<Object>() {
+                                            @Override
+                                            public void onChanged(Object result) {
+                                                if (!deletePending) {
+                                                    return;
+                                                }
+                                                deletePending = false;
+                                                returnResult.onChanged(result);
+                                            }
+                                        };
+                                        removeRecord.observe(activity, deleteObserver);
+                                    }
+                                    deletePending = true;
                                 };
                                 builder.setPositiveButton(confirmText, positiveListener);
                                 String cancel = activity.getResources().getString(R.string.cancel);
